Leaving a search result loses too much. While results are on show, Back closes the whole search screen, so trying another stored query means opening the screen again. When the system recreates the screen, for example on rotation, the running query is forgotten and the user lands on the history.

Back from results should return to the search history, brought up to date, and Back from the history should close the screen. Holding Back should count as one press. Results that were on show should come back after recreation by running the same query again.

The back key handling in onKeyDown is unconditional today: for KEYCODE_BACK it calls finish() and returns true, and its comment says outright that this happens even while results are shown. At the same time startSearch swaps one panel for another, setting historyContainer to GONE and refreshLayout to VISIBLE. To the user that looks like moving one step deeper into the screen, yet there is no step back out of it. The only way to the stored queries with the back key is to leave and come in again.

The second gap has the same root: the screen keeps no lasting idea of which panel it is on. keyword is a plain field, and onCreate ends with initViews, initService and setupListeners, none of which receives the saved bundle. A recreated activity therefore starts with keyword null and with the input focused, as if nothing had been searched. Unless the manifest handles configuration changes itself, rotation does this, and so does process death in the background.

I first need a reliable answer to the question of whether results are on show. A boolean set in startSearch is the obvious choice, but the listener classes hold the activity and touch its package-private fields directly, so one of them probably changes historyContainer on its own, for instance when the input is tapped again. A flag would then go stale. Reading the state from the views cannot: results are on show when keyword is set and historyContainer is not VISIBLE. The keyword half matters in case the layout starts with the history panel hidden.

With that check, onKeyDown becomes a small decision. If results are on show it goes to the history; otherwise it calls finish() as now. Take a user who searches for "tea" and presses Back. Under the present lines the activity finishes at once. Under the new ones keyword is "tea" and historyContainer is GONE, so the first press brings the history back, and the second press finds the container VISIBLE and finishes.

A held key needs care here. Android sends further key-down events with a growing repeat count, and today that is harmless because the first one already finishes the activity. Once Back has two meanings, a long press would go to the history and then close the screen from the repeat. I swallow any event whose getRepeatCount() is above zero and still return true, so one physical press is one step. The event is never tracked either, so the matching key-up should not reach the default back handling.

Going back to the history is more than flipping two visibilities. The query that was just run has probably been stored by then, and the list should show it. According to the comment in setupListeners, stored history is read by dispatchHistory, which runs when the input gains focus. If the input kept its focus through the search, setEditFocus(true) alone gives no new gain and the list stays as it was.

I considered reading the preferences here and filling historyAdapter directly, but that would duplicate knowledge of the stored format, which belongs with the banner and the history listener. Calling dispatchHistory from the activity would lean on a method this code only mentions in a comment. Passing focus through the history panel and then to the banner reuses the path that the screen already takes when it opens. For this historyContainer must be focusable in touch mode, and it must already be VISIBLE when it asks for focus, so the order inside showHistory matters. The history list would be a poor stopping point, because a ListView with no items does not accept focus, and that is exactly the state before the first ever search.

loadingView and hintView are the other views to consider. They are package-private, and the response handler probably switches them while a search runs or finds nothing. Left alone, a hint that belongs to the results could stay on top of the history. I do not want to assume what they look like when the screen opens, so I record their visibility in initViews and put those values back when returning to the history. If hintView starts GONE and a search makes it VISIBLE, Back sets it to GONE again; if it starts VISIBLE, it returns to that. This does read from both views at startup, so it has to be checked that activity_search really contains both ids.

For recreation I save only the keyword, and only when results are on show. A bundle without the key then means the history panel, and no second value can disagree with the first. With "tea" on show, the saved bundle carries "tea", the new activity sets keyword to it and calls startSearch, so the panel switches and the list reloads. If the user was on the history after an earlier search for "tea", nothing is saved and the screen opens on the history as it does now.

The result rows themselves I leave out of the bundle. startSearch already knows how to reload, and holding pages of items in saved state is heavy and ties the activity to how the list tracks its paging. The cost is one more request and the loss of pages loaded beyond the first, which seems fair for getting the query back.

The moment of restoring is important. onRestoreInstanceState runs after the super call has restored the view hierarchy, which may move focus, and any focus gain can run dispatchHistory. Calling startSearch after that lets it have the last word on which panel is visible. For the same reason I keep setEditFocus(true) on every start. Skipping it for a restored screen looks tidier, but on older platform versions the first layout then hands focus to the input by itself, later than the restore, and the history could come up over the results.

The entry point itself must not change for its callers. Both the item click listener and the search listener call owner.startSearch(), so it keeps its name, signature and effect: hide the history, show the results, then call refreshList. The visibility switch moves into a helper that showHistory uses in the opposite direction, so the two panels cannot drift apart. The new instance state overrides are public, in line with onCreate in this class.

One thing remains outside this change. A response still on its way when the user presses Back will arrive while the history is on show. It fills a list whose container is hidden, which does no harm, but if the handler also shows the hint at that point, the hint would appear over the history. That has to be checked in SearchResultService, and if it happens the fix belongs there. I also leave the toolbar's own back arrow alone, since its handling is set up elsewhere.

A test should pin down the sequence rather than single calls. With keyword set and startSearch called, a Back event leaves the activity unfinished with historyContainer VISIBLE and refreshLayout GONE, and another Back finishes it. A Back event with repeat count 1 changes nothing in either panel. Recreating with "tea" on show ends with keyword "tea" and the results visible, while recreating from the history ends with keyword null. A last case starts with an empty history, searches, goes back, and expects the new query in the list.

@@ -4,6 +4,9 @@
  * package-private fields directly, so those fields are state shared between them. A search sets
  * keyword and calls startSearch, which hides the history panel and reloads the result list.
  * Responses arrive in SearchResultService.onResponse, which fills resultList.
+ *
+ * Back leads from the results to the history panel, and from there out of the screen. Results that
+ * are on show when the system recreates the activity come back by running their keyword again.
  */
 package com.ixvira.athena.widget.search;
 
@@ -28,7 +31,14 @@
 		View.OnClickListener
 {
 	/**
-	 * The current query, read by ActivityRefreshListener.getData for every page request.
+	 * Instance state key of the query whose results are on show. It is absent while the history
+	 * panel is on show.
+	 */
+	private static final String	STATE_KEYWORD	= "search_keyword";
+
+	/**
+	 * The current query, read by ActivityRefreshListener.getData for every page request. It is
+	 * null until the first search.
 	 */
 	String				keyword;
 	SearchBanner		searchBanner;
@@ -43,6 +53,13 @@
 	View				refreshLayout;
 
 	/**
+	 * The visibility that hintView and loadingView have when the screen opens. showHistory puts
+	 * it back, so that nothing belonging to a search stays over the history.
+	 */
+	private int			openingHintVisibility;
+	private int			openingLoadingVisibility;
+
+	/**
 	 * The response handler passed with each page request; it is created in initService.
 	 */
 	BaseResponseListener	searchService;
@@ -61,6 +78,8 @@
 		searchBanner.setmContext(application2);
 		searchBanner.setOnSearchListener(new ActivitySearchListener(this));
 		searchBanner.setOnHistoryListener(new ActivityHistoryListener(this));
+		// Focus is taken even when results are about to be restored. Otherwise the first layout
+		// could hand it to the input after the restore and bring the history up again.
 		searchBanner.setEditFocus(true);
 	}
 
@@ -68,6 +87,8 @@
 	{
 		historyList = (ListView) this.findViewById(R.id.search_result_history);
 		historyContainer = this.findViewById(R.id.search_history);
+		// Lets showHistory move the focus here for a moment, away from the banner.
+		historyContainer.setFocusableInTouchMode(true);
 		searchBanner = (SearchBanner) this.findViewById(R.id.search_banner);
 		hintView = this.findViewById(R.id.search_hint);
 		clearHistoryButton = this.findViewById(R.id.search_history_clear);
@@ -76,6 +97,8 @@
 		clearHistoryButton.setVisibility(View.GONE);
 
 		loadingView = this.findViewById(R.id.loading1);
+		openingHintVisibility = hintView.getVisibility();
+		openingLoadingVisibility = loadingView.getVisibility();
 		refreshLayout = findViewById(R.id.swipe_container);
 		// The same swipe_container view serves as refreshLayout for visibility toggling and as the
 		// refresh wrapper of the result list.
@@ -87,6 +110,16 @@
 	private void initService()
 	{
 		searchService = new SearchResultService(this, this);
+	}
+
+	/**
+	 * Tells whether the results of a search are on show. The answer comes from the views and not
+	 * from a flag, because the listener classes can switch the panels too.
+	 */
+	private boolean isShowingResults()
+	{
+		return keyword != null
+				&& historyContainer.getVisibility() != View.VISIBLE;
 	}
 
 	@Override
@@ -123,6 +156,8 @@
 		initViews();
 		initService();
 		setupListeners();
+		// A saved search is not started here but in onRestoreInstanceState, once the views have
+		// their own state back.
 	}
 
 	@Override
@@ -137,9 +172,23 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Back always closes the screen, even while results are shown, rather than returning
-			// to the history panel.
-			finish();
+			// A held key repeats this event. Only the first one counts, or a long press would
+			// pass through the history and close the screen.
+			if (event.getRepeatCount() > 0)
+			{
+				return true;
+			}
+
+			// Back returns from the results to the history panel, and closes the screen from
+			// there.
+			if (isShowingResults())
+			{
+				showHistory();
+			}
+			else
+			{
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -158,15 +207,58 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The super call may move the focus, which can bring up the history, so the search has
+		// to start after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_KEYWORD))
+		{
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			startSearch();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (isShowingResults())
+		{
+			outState.putString(STATE_KEYWORD, keyword);
+		}
+	}
+
 	void openItem(ReadItemData item)
 	{
 		startActivity(IntentFactory.readDetailById(item.id, this));
 	}
 
+	/**
+	 * Leaves the results and shows the history panel with freshly read history.
+	 */
+	private void showHistory()
+	{
+		showResultPanel(false);
+		hintView.setVisibility(openingHintVisibility);
+		loadingView.setVisibility(openingLoadingVisibility);
+
+		// History is read when the banner gains focus. The banner may still have it from the
+		// search, so the panel, visible by now, takes it first.
+		historyContainer.requestFocus();
+		searchBanner.setEditFocus(true);
+	}
+
+	private void showResultPanel(boolean results)
+	{
+		historyContainer.setVisibility(results ? View.GONE : View.VISIBLE);
+		refreshLayout.setVisibility(results ? View.VISIBLE : View.GONE);
+	}
+
 	final void startSearch()
 	{
-		historyContainer.setVisibility(View.GONE);
-		refreshLayout.setVisibility(View.VISIBLE);
+		showResultPanel(true);
 		// Showing the results container before the reload makes the loading state visible in place
 		// of the history.
 		resultList.refreshList();
